The test server's single handler can fail a request without ever answering it. A body with a stray or malformed percent escape, such as "a=100%", makes the URL-decoding for the log line throw before the request is recorded or routed. A route that throws, whether from an I/O error or a failed assertion inside it, leaves the client with a dropped connection, and the cause stays on a server thread. Every request should be recorded and answered with a clear status, and route failures should stay visible to the test.

The harness runs one HttpServer context on "/" whose lambda does four things in order. It reads the body, takes the path, appends the path and the URL-decoded body to received, and then either hands the exchange to the route for that path or replies 404. Everything in that lambda runs on the server thread, and the lambda's only way out on failure is to throw.

The first weak point is the decoding for the log line. URLDecoder.decode rejects a "%" that is not followed by two hex digits. It throws IllegalArgumentException for a trailing "%", as in "a=100%", and for something like "%zz". The call comes before received.add and before the route lookup. For such a body, the request is never logged, the route never runs and nothing is sent back. The shell posts form bodies to /step and /err, and some tests probably post by hand. A step value holding a literal percent sign is enough to trigger it. A test waiting on receivedAt("/step") then waits out the full thousand rounds of waitFor and fails with a misleading timeout, when the real cause is a malformed body.

The second weak point is route.handle itself. Route is declared to throw IOException, and since routes are lambdas in tests they can just as well throw a RuntimeException or an AssertionError from an assertEquals placed inside them. When that happens before reply is called, no status line is ever sent. The server's own handling of an escaped handler exception probably just closes the connection. The SDK side then sees an end-of-stream or reset error rather than an HTTP status, and the exception itself is lost on the server thread. If it is an Error, it may well take down the dispatcher, so that later requests get no answer at all.

I want every request to end up in received, and every request to get a real HTTP answer. For the log line, the simplest honest fallback is to record the raw body when it does not decode. Received is meant to show what arrived, and the raw text is exactly that. I put this in a small private static decodeForLog that catches IllegalArgumentException and returns the body unchanged. I switch to the URLDecoder.decode overload that takes a Charset. The file already relies on charset overloads such as ByteArrayOutputStream.toString(StandardCharsets.UTF_8), and the Charset form spares the helper a checked UnsupportedEncodingException. Both overloads decode the same way, so a valid body is logged exactly as before: "a=1%202" still becomes "/step a=1 2", and "+" still becomes a space.

With the present lines, posting "step=100%" to /step throws inside the handler, so received stays empty and the client gets no response. With the new lines, received gains "/step step=100%" and the default /step route answers 200 with "{}". Posting "a=1%202" gives "/step a=1 2" both before and after.

For routes that throw, I wrap route.handle in a try that catches Exception together with AssertionError. Exception covers the declared IOException and any runtime exception. AssertionError covers JUnit assertions written inside a route, which are the most likely failure in a test harness and the one that matters most not to lose. The two types are unrelated, so the multi-catch is legal. I do not catch Throwable. Other Errors, such as OutOfMemoryError, are not something a route should be expected to raise, and swallowing them would hide real trouble.

The catch passes the exchange, the path and the failure to a private failRoute. Whether a reply is still possible depends on whether the route had already sent headers. HttpExchange.getResponseCode returns -1 until sendResponseHeaders has been called. When it is -1, failRoute replies 500 through the existing reply helper, with a body of the path, a space and the exception's toString, so a test reading the response sees what broke. When headers are already out, a new status cannot be sent, and the only correct move is to close the exchange. The client then sees a truncated body, which is the truth. Closing an exchange that the route already closed should be harmless, since the exchange probably ignores a second close. A route that threw after reply had finished is therefore left alone apart from the record.

The failure also has to reach the test thread. For that I add a public routeFailures list, a CopyOnWriteArrayList like received and calls, because the server thread adds to it while tests read. Each entry uses the same "path, space, detail" shape as received. A test can assert that it is empty at the end, or look for a specific entry when it expects a route to throw. The list is initialised as a field, so it exists before the constructor starts the server and no request can find it null.

I considered having close() rethrow the first route failure. It would make silent failures loud, but it changes what close does for every existing test. close already has a careful order: drain steps, wait for AsyncTasks, stop the server, restore the uncaught exception handler. A throw in the middle of that sequence, or added after it, would be a behaviour change that nothing here asks for. Exposing the list keeps close exactly as it is and leaves the decision to each test.

I also considered answering with 500 when a route returns without ever replying. That would leave the success path different for routes that deliberately hold a request or hand the exchange off, and some tests may rely on a server that simply does not answer. The documented contract is that the route sends its own reply, so I leave that case alone. The 404 branch is unchanged apart from becoming an early return, which keeps the route call in the try without nesting it in an else.

The comments need to follow the code. The header comment describes the handler as recording every request and answering from the route table, and it should now also say that undecodable bodies are recorded raw and that throwing routes still answer. The Route javadoc says the route must send the reply itself, and it should say what happens if the route throws instead. The javadoc on received promises the decoded body, and it must now mention the raw fallback. The comment above createContext keeps its "/step a=1 2" example and gains the "a=100%" case.

Tests should pin down several cases. Posting "a=100%" to a routed path must produce a received entry with the raw body and a normal 200 answer. A route that throws an IOException before replying must give the client status 500, with a body that starts with the path, and must add one matching entry to routeFailures. A route that throws an AssertionError must behave the same way. A route that replies and then throws must deliver its full reply and still be recorded. Unrouted paths must keep getting 404 with "not found" and add nothing to routeFailures.

None of this touches the shell's protocol or what the SDK sends. The URLs, the default /step and /err answers, the format of received and the order of work in close all stay as they are. Existing users of received, receivedAt, route, text and reply are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shell's SDK in tests. The constructor starts an HttpServer on a free loopback port
  * whose one handler records every request and answers from a per-path route table, then clears the
- * shell's statics. startSdk points the SDK's URLs at that server and joins it to a bare activity,
+ * shell's statics. A body that does not URL-decode is recorded raw, and a route that throws still
+ * answers, with 500 when it can, and is kept in routeFailures. startSdk points the SDK's URLs at
+ * that server and joins it to a bare activity,
  * while the RaldeNorInterface methods record game-side calls as strings. waitFor advances the main
  * looper and real time together; close drains the step queue and AsyncTasks, stops the server and
  * restores the default exception handler.
@@ -58,7 +60,8 @@
 
     /**
      * One handler per exact path. It gets the raw body and must send the reply itself, for example
-     * through reply or text.
+     * through reply or text. If it throws, an exception or a failed assertion, the client gets 500
+     * when no headers were sent yet, and the failure is kept in routeFailures.
      */
     public interface Route {
         void handle(HttpExchange exchange, String body) throws IOException;
@@ -66,9 +69,14 @@
 
     /**
      * Every request as path, space and decoded body, in arrival order; copy-on-write lists let
-     * server threads add while tests read.
+     * server threads add while tests read. A body that is not valid percent-encoding is kept raw.
      */
     public final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Routes that threw, as path, space and the exception, in arrival order. The server thread
+     * would otherwise lose them; tests can assert this stays empty.
+     */
+    public final List<String> routeFailures = new CopyOnWriteArrayList<>();
     /**
      * Game-side calls in order, for example "pay {...}" or "do 2 GIFT".
      */
@@ -93,16 +101,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Routes match the path alone, with no query string, and any unrouted path gets 404. The
         // log line is URL-decoded but the route gets the raw body: "a=1%202" to /step is logged as
-        // "/step a=1 2".
+        // "/step a=1 2", while "a=100%", which does not decode, is logged as "/step a=100%". A
+        // route that throws is answered by failRoute instead of dropping the connection.
         server.createContext("/", exchange -> {
             String body = readAll(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
-            received.add(path + " " + URLDecoder.decode(body, "UTF-8"));
+            received.add(path + " " + decodeForLog(body));
             Route route = routes.get(path);
-            if (route != null) {
+            if (route == null) {
+                reply(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            try {
                 route.handle(exchange, body);
-            } else {
-                reply(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
+            } catch (Exception | AssertionError e) {
+                failRoute(exchange, path, e);
             }
         });
         server.start();
@@ -241,6 +254,34 @@
     }
 
     /**
+     * Decodes a body for the log line. URLDecoder rejects a "%" not followed by two hex digits;
+     * such a body, for example "a=100%", is logged raw rather than failing the request before it
+     * is recorded or answered.
+     */
+    private static String decodeForLog(String body) {
+        try {
+            return URLDecoder.decode(body, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return body;
+        }
+    }
+
+    /**
+     * Answers for a route that threw. If it had not sent its headers yet the client gets 500 with
+     * the path and the exception; otherwise the exchange is closed as it stands, which cuts the
+     * body short. The failure is kept in routeFailures either way.
+     */
+    private void failRoute(HttpExchange exchange, String path, Throwable failure) throws IOException {
+        String message = path + " " + failure;
+        routeFailures.add(message);
+        if (exchange.getResponseCode() == -1) {
+            reply(exchange, 500, message.getBytes(StandardCharsets.UTF_8));
+        } else {
+            exchange.close();
+        }
+    }
+
+    /**
      * Matches the path plus a space, so "/err" does not match "/error ...".
      */
     public List<String> receivedAt(String path) {
